The conversation list shows a blank preview for most messages. Only a text element reaches the last message's content, and every message this app sends is a custom element, so its preview is empty. Images, voice, files and group notices are blank too, and a recalled text still shows its words.

The preview should say what the newest message is, in Chinese like the rest of the app, without ever exposing a raw custom payload. Text should read as it does in the chat. Each last message should also carry `senderName` and `elemType`. Chat messages themselves must not change.

`conversationToMap` builds the `lastMessage` entry from four values, and its `content` is `msg.textElem?.text ?: ""`. That expression only knows one kind of message. Anything without a text element becomes an empty string, and the comment above the function already admits this for custom elements.

This matters more than it first appears, because `sendMessage2` serializes the whole `CustomData` to JSON and sends it as a custom element payload. Ordinary chat written in this app therefore never has a text element of its own. For such a conversation the blank preview is the normal case, not a rare one.

The knowledge needed to do better already exists in `toChatMessage`. It reads the payload as UTF-8, decodes it into a `CustomData`, and prefers the `text` of that object when the raw text contains the `{"action"` marker. All of that sits inline in one function body, so `conversationToMap` cannot reuse it without building a complete `ChatMessage`.

Calling `toChatMessage` from `conversationToMap` and taking its text would be the shortest route, but it gives the wrong result in two cases. When the payload is not valid `CustomData` JSON, the chat text is the raw payload. When the decoded object has an empty `text` and the JSON starts at index 0, the chat text is the whole JSON string. A list row should show neither, and images would still be blank.

So I split the inline logic into three small private helpers: `decodeCustomData`, `rawText` and `visibleText`. `toChatMessage` calls all three and keeps its present results. The preview shares the decoding and the text cleaning, but makes its own choice when a custom message has nothing readable in it.

The conversion in `toChatMessage` has to come out identical, since `MessageListener` passes incoming messages through it. `rawText` keeps the order of the present branches: the text element first, then the custom payload, then an empty string. `visibleText` returns its input untouched when there is no `CustomData` or no marker, and otherwise applies the same preference and the same cut at the marker. The present `try` around building the UTF-8 string can go, because that constructor replaces malformed bytes instead of throwing.

Take a custom last message whose payload decodes to `text` "hello" and `nickName` "Ann". Today `content` is "" because `textElem` is null. With the new code, `content` is "hello" and `senderName` is "Ann". If the same object carries an empty `text`, `content` becomes "[自定义消息]", while the chat text for that message stays what it is now.

Media elements carry no text, so they need fixed labels chosen by `elemType`. An image gives "[图片]", a voice message "[语音]", and a file gives "[文件]" followed by its name when the name is not blank. I write these labels in Chinese because that is the language the preview is meant to use. The raw `elemType` also goes into the map, so a screen that prefers an icon does not have to parse a label.

Group notices deserve more than one label, because a join or a removal is often the newest entry in a group. The tips element has a type, an operator and a list of affected members, which is enough for a short sentence. With two joined members named "Ann" and "Bo", the preview is "Ann、Bo 加入了群聊". I cap the names at three and add the total, so five joiners give the first three names followed by "等5人".

Missing names in a notice need care. For a join, falling back from the member list to the operator is reasonable, because the operator is then most likely the person who joined. For a removal the same fallback would claim that the administrator was removed, so that branch uses the neutral "群成员" instead. An invitation follows the removal rule for the same reason. A leave notice starts from the operator and falls back to the member list.

A recalled message is checked before everything else. At present a recalled text with the words "see you" still yields "see you" as `content` if the SDK message keeps its text element, which defeats the recall. The new preview returns "[消息已撤回]" for the local revoked status, whatever the element is. The chat conversion has its own mapping of status values and I leave that alone.

For the sender I take the first non-blank value among the `CustomData` nickname, the SDK nickname and the sender id. This begins with the same preference as the chat nickname, but skips blank values, because an empty name in a list row is useless. A message with no sender information at all gives "", in line with the other string values in this map. Group notices also get a `senderName`, which a screen should probably ignore when `elemType` marks a notice.

The map stays compatible for its users. `ImCallback` calls `conversationToMap` and receives the same map type, with the four existing `lastMessage` keys in place and two more beside them. The visible difference lies in `content`, which is now filled for custom, media and notice messages, replaced for recalled ones, and cleaned by `visibleText` if a text element arrives together with decodable custom data. A text element alone still gives exactly its own text. I have not checked whether any screen relies on an empty `content` to draw its own fallback, so that still has to be looked at.

Tests should first pin `toChatMessage` on four inputs: plain text, a custom payload with `text`, one with an empty `text`, and a payload that is not JSON. Then `conversationToMap` should be checked for the same four, where the last two must give "[自定义消息]" and never the payload. Further cases are a recalled text, a file with and without a name, a join with more than three members, and a removal with an empty member list, which must not name the operator. A conversation without a last message must still have no `lastMessage` key.

@@ -5,8 +5,9 @@
  * callback object to the SDK, then suspends on a CompletableDeferred or continuation until that
  * callback completes it; exceptions are logged and turned into empty, false or null results. SDK
  * messages become ChatMessage through toChatMessage, which decodes a JSON CustomData from the
- * custom element payload. The initialized flag and the listener fields are shared state across
- * these calls.
+ * custom element payload. conversationToMap uses the same decoding to describe the last message
+ * of a conversation in one line. The initialized flag and the listener fields are shared state
+ * across these calls.
  */
 package cn.fendemex.app.im
 
@@ -15,8 +16,9 @@
 import cn.fendemex.app.im.model.CustomData
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListFilter
-import com.tencent.imsdk.v2.V2TIMCustomElem
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
@@ -32,6 +34,18 @@
 import cn.fendemex.app.im.GroupMemberListener as GroupChangeListener
 import cn.fendemex.app.im.MessageListener as ImMessageListener
 
+/** Start of a serialized CustomData inside a message text. */
+private const val CUSTOM_DATA_MARKER = "{\"action\""
+
+/** Preview of a group notice whose details are missing or of an unknown type. */
+private const val GROUP_TIPS_PREVIEW = "[群提示]"
+
+/** Stands in for a group member without any usable name. */
+private const val UNNAMED_MEMBER = "群成员"
+
+/** Group notices list at most this many names before switching to a total. */
+private const val MAX_TIPS_NAMES = 3
+
 class AndroidIMManager(private val context: Context) : ImMarker {
     /**
      * Set only by init, right after initSDK and before the listeners are added, so a listener
@@ -161,8 +175,8 @@
 
     /**
      * Every nullable string becomes "", and any type other than 1 or 2 becomes 0. lastMessage is
-     * added only when present, and its content carries only text element text, so a custom-element
-     * last message shows "".
+     * added only when present. Its content is the one-line preview built by previewText, and
+     * elemType lets a caller tell a typed text from a label such as "[图片]".
      */
     fun conversationToMap(conversation: V2TIMConversation): Map<String, Any> {
         val result = mutableMapOf<String, Any>(
@@ -180,11 +194,14 @@
 
         // Add last message if available
         conversation.lastMessage?.let { msg ->
+            val data = decodeCustomData(msg)
             result["lastMessage"] = mapOf(
                 "messageId" to (msg.msgID ?: ""),
-                "content" to (msg.textElem?.text ?: ""),
+                "content" to previewText(msg, data),
                 "timestamp" to msg.timestamp,
-                "isSelf" to msg.isSelf
+                "isSelf" to msg.isSelf,
+                "senderName" to firstNonBlank(data?.nickName, msg.nickName, msg.sender),
+                "elemType" to msg.elemType
             )
         }
 
@@ -194,6 +211,74 @@
 
         return result
     }
+
+    /**
+     * 会话列表中最后一条消息的预览文本。
+     * A recalled message never shows its former content. A custom message without readable text
+     * gets a label, so the raw payload does not reach the conversation list.
+     */
+    private fun previewText(message: V2TIMMessage, data: CustomData?): String {
+        if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return "[消息已撤回]"
+        }
+        // Text reads the same here as in the chat itself.
+        message.textElem?.let { return visibleText(it.text ?: "", data) }
+
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> firstNonBlank(data?.text, "[自定义消息]")
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件] ${message.fileElem?.fileName ?: ""}".trim()
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> "[聊天记录]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> groupTipsPreview(message.groupTipsElem)
+            else -> ""
+        }
+    }
+
+    /**
+     * 群提示消息的预览文本，例如 "Ann、Bo 加入了群聊"。
+     */
+    private fun groupTipsPreview(tips: V2TIMGroupTipsElem?): String {
+        if (tips == null) return GROUP_TIPS_PREVIEW
+        val operatorName = memberName(tips.opMember)
+        val members = memberNames(tips.memberList)
+        // The operator is not a fallback here: for a removal that would name the administrator
+        // as the removed member.
+        val affected = members.ifEmpty { UNNAMED_MEMBER }
+
+        return when (tips.type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN ->
+                "${firstNonBlank(members, operatorName, UNNAMED_MEMBER)} 加入了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> "$affected 加入了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT ->
+                "${firstNonBlank(operatorName, members, UNNAMED_MEMBER)} 退出了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> "$affected 被移出群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> "$affected 成为管理员"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> "$affected 被取消管理员"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE -> "群资料已更新"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE -> "群成员信息已更新"
+            else -> GROUP_TIPS_PREVIEW
+        }
+    }
+
+    /**
+     * Joins the member names with "、". Beyond MAX_TIPS_NAMES only the first names are listed,
+     * followed by the total. The result is "" when no member has a name.
+     */
+    private fun memberNames(members: List<V2TIMGroupMemberInfo>?): String {
+        val names = members.orEmpty().map { memberName(it) }.filter { it.isNotEmpty() }
+        val shown = names.take(MAX_TIPS_NAMES).joinToString("、")
+        return if (names.size > MAX_TIPS_NAMES) "$shown 等${names.size}人" else shown
+    }
+
+    private fun memberName(member: V2TIMGroupMemberInfo?): String =
+        firstNonBlank(member?.friendRemark, member?.nameCard, member?.nickName, member?.userID)
+
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
     /**
      * On an exception the result is an empty list, not null.
@@ -269,7 +354,8 @@
         return try {
             val deferred = CompletableDeferred<Boolean>()
             // The whole CustomData is serialized to JSON bytes and sent as a custom element
-            // payload. toChatMessage decodes that payload back on receipt.
+            // payload. decodeCustomData reads that payload back, both for received messages and
+            // for the conversation preview.
             val message = JsonCodec.Default.encodeToString(CustomData.serializer(), msg).toByteArray()
 
             // 构建消息
@@ -399,48 +485,10 @@
      * 解析 customElem 中的自定义数据为 CustomData。
      */
     fun toChatMessage(message: V2TIMMessage, conversationId: String): ChatMessage {
-        // For a custom message the text starts as the raw UTF-8 payload, usually the JSON of
-        // CustomData.
-        var text: String = if (message.textElem != null) {
-            message.textElem.text ?: ""
-        } else if (message.customElem != null && message.customElem.data != null) {
-            try {
-                String(message.customElem.data, Charsets.UTF_8)
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
-
-        val customElem: V2TIMCustomElem? = message.customElem
-        var data: CustomData? = null
-        if (customElem != null && message.customElem.data != null) {
-            try {
-                // Any payload that is not valid CustomData JSON leaves data null, and the message
-                // keeps its raw text.
-                data = JsonCodec.Default.decodeFromString(CustomData.serializer(), String(message.customElem.data))
-            } catch (e: Exception) {
-                // 非 CustomData 格式的自定义数据
-            }
-        }
-
-        // 文本中夹带了 JSON 数据时，优先使用 CustomData 的文本，否则截掉 JSON 部分
-        if (data != null && text.contains("{\"action\"")) {
-            // The CustomData text, when non-empty, replaces the JSON-bearing text.
-            val customText = data.text
-            if (!customText.isNullOrEmpty()) {
-                text = customText
-            } else {
-                // Cuts trailing JSON off. Example: "hi {\"action\":…}" gives index 3 and the text
-                // "hi". If the JSON starts at index 0 and data.text is empty, the full JSON text
-                // is kept.
-                val index = text.indexOf("{\"action\"")
-                if (index > 0) {
-                    text = text.substring(0, index).trim()
-                }
-            }
-        }
+        // A payload that is not valid CustomData JSON leaves data null, and the message keeps its
+        // raw text.
+        val data = decodeCustomData(message)
+        val text = visibleText(rawText(message), data)
 
         val sender = message.sender ?: ""
         val isSelf = message.isSelf
@@ -480,6 +528,46 @@
         )
     }
 
+    /**
+     * 解析 customElem 中的 CustomData，没有自定义数据或格式不符时返回 null。
+     */
+    private fun decodeCustomData(message: V2TIMMessage): CustomData? {
+        val payload = message.customElem?.data ?: return null
+        return try {
+            JsonCodec.Default.decodeFromString(CustomData.serializer(), String(payload, Charsets.UTF_8))
+        } catch (e: Exception) {
+            // 非 CustomData 格式的自定义数据
+            null
+        }
+    }
+
+    /**
+     * The text element's text, or for a custom message the raw UTF-8 payload, usually the JSON of
+     * CustomData. Every other message gives "".
+     */
+    private fun rawText(message: V2TIMMessage): String {
+        message.textElem?.let { return it.text ?: "" }
+        val payload = message.customElem?.data ?: return ""
+        return String(payload, Charsets.UTF_8)
+    }
+
+    /**
+     * 文本中夹带了 JSON 数据时，优先使用 CustomData 的文本，否则截掉 JSON 部分
+     */
+    private fun visibleText(text: String, data: CustomData?): String {
+        if (data == null) return text
+        val index = text.indexOf(CUSTOM_DATA_MARKER)
+        if (index < 0) return text
+
+        // The CustomData text, when non-empty, replaces the JSON-bearing text.
+        val customText = data.text
+        if (!customText.isNullOrEmpty()) return customText
+
+        // Cuts trailing JSON off, so "hi " followed by the JSON gives "hi". If the JSON starts at
+        // index 0, the full JSON text is kept.
+        return if (index > 0) text.substring(0, index).trim() else text
+    }
+
     suspend fun joinGroup2(groupId: String, message: String?): Any? {
         return try {
             val deferred = CompletableDeferred<Any?>()
